The user-domain test only ever maps domains for one user. It checks that a second mapping call replaces the first, but it would still pass if replacing alice's domains also wiped every other user's mappings. We want a case with two users, each holding their own domains. Replacing one user's domains must leave the other's intact and complete.

The new users must not disturb the existing checks. Those checks count exactly three users under the run's prefix and page through them. Cleanup after the class must still remove every row the tests create.

Today the only check on domain mappings lives at the end of the single large test. It maps alice to "d1" and "d2", then calls createUserDomainMapping for alice again with "d3". It asserts that selectByUserId for alice returns one entry, "d3". Picture a service that, on replacement, deletes every user_to_domain row instead of only alice's. It would give exactly the same result, because no other user has mappings at that moment. The test pins down "replace", but not "replace only for this user", and the second property is the one that matters in practice.

The obvious place to add a second user would be that same method. It does not suit. The method asserts that getUserCountByPaging under PREFIX is 3. It also asserts that page one at offset 1 is PREFIX + "root", and both depend on exactly three users carrying that prefix. Registering more users there would mean changing those numbers, which loosens what the method already guards. A separate test method that also registers under PREFIX is worse. JUnit 4 gives no reliable method order, so the count of 3 would pass or fail depending on which test ran first.

So the new case gets its own prefix, DOMAIN_PREFIX, built the same way as PREFIX from a fresh UUIDHexGenerator value, but starting with "domain-". A sub-prefix such as PREFIX + "dom-" looks tempting, but it still matches the LIKE PREFIX% pattern used by the count and the paging. A different leading word keeps the two sets of users apart whatever order the tests run in.

The user helper always prepends PREFIX. I keep its three-argument form unchanged and have it delegate to a new four-argument form that takes the prefix, so the existing calls read as before. stop has to clean up both prefixes. I wrap its two deletes in a loop over PREFIX and DOMAIN_PREFIX and keep their order per prefix. Mappings are deleted first, because the user_to_domain rows are found through the subquery on user names, and that subquery would find nothing once the users are gone.

The new test registers bob and carol under DOMAIN_PREFIX and looks up their ids with getUserByUsername. It maps bob to "d1" and "d2" and carol to "d3", then replaces carol's mappings with "d4". Under correct behaviour, bob's mappings come back as d1 and d2, and carol's as the single entry d4. Under the wipe-everything behaviour described above, the current test still passes, but the new one finds bob with no mappings and fails on bob's list. I give bob two domains rather than one, so the test also catches a service that keeps only one row per user.

selectByUserId probably makes no promise about row order. So for bob I map each mapping to its getDomainId, sort, and compare with the list "d1", "d2", instead of indexing into positions. This needs java.util.Arrays and java.util.stream.Collectors as imports. For carol, a size of 1 plus get(0) is enough, matching the style of the existing alice check.

Some edge cases I considered. Bob's mapping is written before carol's first mapping, so a bad replacement for carol has something of bob's to destroy. Carol is mapped twice, so the case exercises a real replacement rather than a first insert. Bob and carol get passwords that differ from each other and from the existing users' passwords. Nothing here depends on them, but it avoids implying a link to the salting check. The registered role is left null as in the helper's documented use; permit is not exercised here, since the existing method already covers both of its branches.

Finally, the header comment says three users are registered under the run's prefix and describes the cleanup. That stays true for the first test, but it no longer covers everything, so I extend it. It now mentions the per-user scoping of replacement and the second prefix with its two users, and says that stop clears both prefixes in the same mappings-then-users order.

@@ -1,8 +1,10 @@
 /*
  * Tests registration and login, salted password storage, paging of users by a name prefix, the
- * role-based choice of PermissionManageFacade.permit, and replacement of a user's domain mappings.
- * Three users are registered under the run's prefix. stop deletes their domain mappings before the
- * users, because the mapping rows are found through a subquery on user names.
+ * role-based choice of PermissionManageFacade.permit, and replacement of a user's domain mappings,
+ * including that replacing one user's mappings leaves another user's alone.
+ * Three users are registered under the run's prefix, and two more under a separate domain prefix so
+ * the count and paging checks stay at three. stop deletes the domain mappings of both prefixes
+ * before the users, because the mapping rows are found through a subquery on user names.
  */
 package com.garmevel.elog.core.service;
 
@@ -23,6 +25,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +41,8 @@
 
     private static final String PREFIX = "user-" + UUIDHexGenerator.generate().substring(0, 8) + "-";
 
+    private static final String DOMAIN_PREFIX = "domain-" + UUIDHexGenerator.generate().substring(0, 8) + "-";
+
     @BeforeClass
     public static void start() {
         context = new AnnotationConfigApplicationContext(ElogCoreConfig.class);
@@ -45,8 +51,10 @@
     @AfterClass
     public static void stop() {
         JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-        jdbc.update("DELETE FROM user_to_domain WHERE userId IN (SELECT id FROM user WHERE username LIKE ?)", PREFIX + "%");
-        jdbc.update("DELETE FROM user WHERE username LIKE ?", PREFIX + "%");
+        for (String prefix : new String[] {PREFIX, DOMAIN_PREFIX}) {
+            jdbc.update("DELETE FROM user_to_domain WHERE userId IN (SELECT id FROM user WHERE username LIKE ?)", prefix + "%");
+            jdbc.update("DELETE FROM user WHERE username LIKE ?", prefix + "%");
+        }
         context.close();
     }
 
@@ -55,8 +63,16 @@
      * login then shows "user".
      */
     private static User user(String name, String password, String role) {
+        return user(PREFIX, name, password, role);
+    }
+
+    /**
+     * Builds an unsaved user named with the given prefix, for tests that keep their users apart
+     * from the shared prefix's count and pages.
+     */
+    private static User user(String prefix, String name, String password, String role) {
         User user = new User();
-        user.setUsername(PREFIX + name);
+        user.setUsername(prefix + name);
         user.setPassword(password);
         user.setRole(role);
         return user;
@@ -113,4 +129,23 @@
         assertEquals("d3", user2DomainService.selectByUserId(alice.getId()).get(0).getDomainId());
         assertEquals(1, user2DomainService.selectByUserId(alice.getId()).size());
     }
+
+    @Test
+    public void replacingOneUsersDomainsLeavesAnothersAlone() {
+        UserService userService = context.getBean(UserService.class);
+        userService.register(user(DOMAIN_PREFIX, "bob", "b0b-pass", null));
+        userService.register(user(DOMAIN_PREFIX, "carol", "car0l-pass", null));
+        String bobId = userService.getUserByUsername(DOMAIN_PREFIX + "bob").getId();
+        String carolId = userService.getUserByUsername(DOMAIN_PREFIX + "carol").getId();
+
+        User2DomainService user2DomainService = context.getBean(User2DomainService.class);
+        user2DomainService.createUserDomainMapping(bobId, Lists.newArrayList("d1", "d2"));
+        user2DomainService.createUserDomainMapping(carolId, Lists.newArrayList("d3"));
+        // Replacing carol's mappings must touch only carol's rows: bob keeps both of his.
+        user2DomainService.createUserDomainMapping(carolId, Lists.newArrayList("d4"));
+        assertEquals(Arrays.asList("d1", "d2"), user2DomainService.selectByUserId(bobId).stream()
+                .map(mapping -> mapping.getDomainId()).sorted().collect(Collectors.toList()));
+        assertEquals(1, user2DomainService.selectByUserId(carolId).size());
+        assertEquals("d4", user2DomainService.selectByUserId(carolId).get(0).getDomainId());
+    }
 }
